The empty collections screen repeats itself. The title and the hint are two nearly identical text blocks that differ only in string, colour and font size, so a change to the font or text alignment has to be made twice and can easily drift. Centering is also requested separately by the icon and both texts, against a column that aligns its children to the start, so a new element lands on the left unless its author remembers to center it. Please remove this duplication. The screen must look and behave exactly as it does today.

The screen is a single Column with an icon, a title, a hint and a button, separated by spacers. The title and the hint are both Text calls with the same shape: a stringResource text, a modifier that aligns to Alignment.CenterHorizontally, TextAlign.Center, and a TextStyle with three fields. Of those three fields, fontFamily is Type.workSansRegular in both calls. What really varies is the string, the colour (textColorNavyBlue or searchbar_text_color) and the font size (14.sp or 11.sp). Everything else is copied.

The second repetition is the centering. The Column is declared with horizontalAlignment = Alignment.Start, and then the Image and both Text calls each override that with Modifier.align(Alignment.CenterHorizontally). The default of the container is therefore one that none of these three children wants. It is also a trap: a further line placed in this column without its own align would sit at the start edge, although everything around it is centered.

The two repetitions are best solved together, because the align modifier is part of what the two Text calls duplicate. If the Column itself uses Alignment.CenterHorizontally, the modifier argument disappears from both texts, and the remaining shared part needs nothing from the column scope. It can then be an ordinary private composable, CollectionNotFoundText, which takes text, color and fontSize and holds the alignment and font family once.

I considered keeping Alignment.Start and moving only the text into a helper. That helper would have to be an extension on ColumnScope to call align, or accept a modifier that both callers fill with the same value. Either way the centering stays repeated between the icon and the texts, and the misleading default remains. Another option is to share just a base TextStyle and copy it with a different colour and size. That removes the repeated fontFamily, but it leaves textAlign and the modifier duplicated, so it solves the smaller half of the problem.

The helper takes an already resolved String rather than a resource id. The calls to stringResource stay at the two places where the title and hint are declared, so each call site still shows which text it displays, and the helper deals only with appearance. The parameter types follow from how the values are used now: TextStyle takes a Color for color and a TextUnit for fontSize, so those two types need imports. I keep the helper private, since nothing outside this screen needs it, and the signature of CollectionNotFoundScreen stays as it is for its callers.

To check that positions do not move, take a column whose inner width is 300 dp. The icon is 128 dp wide, so its own align places it at (300 - 128) / 2 = 86 dp from the start edge today. With the alignment on the Column, the same Alignment.CenterHorizontally is applied to the same widths, and the icon is again at 86 dp. In the same column, a hint that measures 180 dp wide starts at 60 dp under both versions, still in 11.sp with searchbar_text_color. The difference appears only for a child without its own align: a 100 dp wide element would start at 0 dp now and at 100 dp afterwards.

Two kinds of children do not carry an align of their own as far as this argument goes, so they deserve a thought. The spacers set only a height, so they have no width to draw and nothing visible depends on their horizontal position. The button probably fills the width of the column, in which case start and center alignment put it in the same place. That is worth confirming on the rendered screen, because it is the one element whose position would shift if it turned out to be narrower than the column.

Wrapping text must keep working as well. TextAlign.Center and the alignment of the text box do different jobs: the box is centered in the column, while TextAlign.Center centers the lines inside the box when the string runs over several lines. It would be easy to think that one makes the other redundant once the Column does the centering, and to drop textAlign. A long translation would then wrap with its lines aligned to the start. So the helper keeps textAlign, and the explanation of this distinction moves there with it, reworded to say that the column centers the box.

The Column's own modifier also contains an align(Alignment.CenterHorizontally), but that one positions the Column within the scope passed by the caller. It has nothing to do with the children, so it stays. The vertical side is untouched too: Arrangement.Top and the spacers, such as the 10 dp one between title and hint, still define the vertical rhythm.

The header comment says that each child centers itself, which stops being true once the Column is responsible. It has to say that the column centers them horizontally. The comment above the hint, which explains the smaller 11 sp size and the muted search bar colour against the 14 sp title, remains correct, because both values are still passed right there.

A test should pin down appearance rather than structure. A screenshot comparison of the screen before and after, in one narrow and one wide layout, would cover the icon, both texts and the button at once. It is useful to include a string long enough to wrap, so that the centering of individual lines is covered, and a right-to-left locale, where start alignment changes sides but centering does not. If screenshots are not available, checking that the horizontal centers of the icon, title and hint match the center of the column gives most of the same protection.

@@ -1,7 +1,7 @@
 /*
  * Draws the empty state shown when there are no collections: a large bookmark icon, a title, a
  * hint line and an outlined add-collection button that forwards taps to onClick. Children stack
- * from the top with fixed spacers between them, and each one centers itself.
+ * from the top with fixed spacers between them, and the column centers them horizontally.
  */
 package com.selroren.feature.profile.collections.screens
 
@@ -19,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,45 +49,29 @@
                 .align(Alignment.CenterHorizontally)
         },
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(24.dp))
         // The icon is decorative, so a null content description keeps screen readers from
         // announcing it.
         Image(
-            modifier = Modifier
-                .size(128.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.size(128.dp),
             painter = painterResource(id = R.drawable.icons_bookmark_big),
             contentDescription = null
         )
         Spacer(modifier = Modifier.height(30.dp))
-        // Modifier.align centers the text box, while TextAlign.Center also centers the lines
-        // inside it when the string wraps.
-        Text(
+        CollectionNotFoundText(
             text = stringResource(id = R.string.no_collection),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = textColorNavyBlue,
-                fontSize = 14.sp,
-                fontFamily = Type.workSansRegular
-            )
+            color = textColorNavyBlue,
+            fontSize = 14.sp
         )
         Spacer(modifier = Modifier.height(10.dp))
         // The hint uses a smaller 11 sp size and the muted search bar colour to sit below the 14
         // sp title.
-        Text(
+        CollectionNotFoundText(
             text = stringResource(id = R.string.add_your_first_collection_by_clicking_add_collection),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = searchbar_text_color,
-                fontSize = 11.sp,
-                fontFamily = Type.workSansRegular
-            )
+            color = searchbar_text_color,
+            fontSize = 11.sp
         )
         Spacer(modifier = Modifier.height(30.dp))
         // stringResource must be read during composition, so the label is resolved here before the
@@ -101,3 +87,23 @@
         )
     }
 }
+
+// Shared look of the title and the hint, which differ only in string, colour and font size. The
+// column centers the text box, while TextAlign.Center also centers the lines inside it when the
+// string wraps.
+@Composable
+private fun CollectionNotFoundText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontFamily = Type.workSansRegular
+        )
+    )
+}
